Tests can only run a script call with the main thread held back until the call returns. Some calls from the game's script probably hand work to the main thread and wait for it before returning, such as asking for a dialog or a value only main can give. Driven through the present helper, such a call blocks the script thread forever and the test hangs instead of failing. Tests need a way to run such calls with the main looper kept running while the call is under way. A call that never returns should fail with a clear message showing where it is stuck.

Today `fromScript` starts a thread named "GLThread", runs the call on it, and calls `script.join()` with no limit. Only after the join returns does it call `idle()` to drain the main looper. That order fits calls that post work to main and return at once. The posted work then runs after the call, as it would on a device once the frame ends.

It does not fit a call that posts to main and then waits for the result, for example on a latch or a future. The main looper belongs to the test thread, and that thread is stuck in `join()`. The posted runnable never runs, the script thread never wakes, and the test hangs with no message. A bridge between a GL thread and the UI thread often has this shape, so a maintainer writing the next bridge test will probably run into it.

I do not want to change `fromScript` itself. Tests such as the exit test depend on the present order. They rethrow `ExitException` from `fromScript(AppActivity::exit)`, and they read logged scripts in sequence. If main ran in the middle of a call, entries could interleave differently and break them. So `fromScript` keeps its behaviour exactly and becomes a one-line delegate to a private `runScript(call, false)`. A new `fromScriptWaitingOnMain` delegates with `true`. Everything else stays shared: how the thread is named, how the throwable is captured, how a `RuntimeException` is rethrown and anything else wrapped in `AssertionError`, and the final `idle()`.

In the waiting mode the test thread loops while `script.isAlive()`. Each turn it calls `idle()` to run whatever main has queued, then `script.join(10)` to give the script a moment. A plain `join` with a timeout would not be enough on its own, because main still would not run. Running main only once before joining would miss work the script posts after its first wait. The loop handles any number of round trips.

A loop like that needs an exit besides the thread dying. Otherwise a call that really never returns would just spin where it used to block. I add a constant `SCRIPT_WAIT_MILLIS` of 5000 and a deadline computed from `System.currentTimeMillis()`. Once the deadline passes, the helper throws an `AssertionError` reading "script call still running after 5000 ms". The error's stack trace is set to `script.getStackTrace()`, so the failure points at the line where the script is waiting rather than at the helper. That error is raised inside the `try` whose catch handles only `InterruptedException`, so it propagates to the test unchanged. The constant sits next to `ExitException`, package-visible, so a test can refer to it if it needs to. The class comment gains a clause for the new mode, and the new method's own comment names the limit.

Take a call that posts a runnable to main and awaits a latch that the runnable counts down. Under `fromScript` it never returns. Under `fromScriptWaitingOnMain`, the first turn may find main's queue empty if the post has not happened yet. The join waits 10 ms. The next `idle()` runs the runnable, the latch opens, the thread ends, the loop exits, and a final `idle()` drains the rest. A call that waits on something main never supplies fails after 5000 ms with its own stack. A call like `AppActivity::exit` under the trapped security manager behaves the same in both modes: its `ExitException` is captured and rethrown as before.

One edge remains. On timeout the script thread is still alive and blocked. The test has already failed at that point, and the thread is abandoned, so I leave it as it is rather than interrupting it. The call under test may not respond to interrupts anyway. Calling `idle()` from the test thread is what `fromScript` already does after the join, so pumping from the same thread is safe.

A test of the new mode should pin down two things. First, a call that blocks on a value computed on main returns that value through `fromScriptWaitingOnMain`. Second, a call that waits forever ends in an `AssertionError` whose top frame is in the call and not in the helper. Existing tests need no change, since every `fromScript` caller gets exactly the sequence it gets today.

@@ -23,11 +23,15 @@
 
 /**
  * What the tests share: AppActivity started as Robolectric starts it, the game's script calling its
- * statics from a thread of its own, the network switched, and System.exit caught as ExitException.
+ * statics from a thread of its own (with main kept running meanwhile when a call waits on it), the
+ * network switched, and System.exit caught as ExitException.
  */
 final class AppHost {
     static final class ExitException extends SecurityException {
     }
+
+    /** How long fromScriptWaitingOnMain lets a call run before it fails. */
+    static final long SCRIPT_WAIT_MILLIS = 5000;
 
     private AppHost() {
     }
@@ -57,6 +61,19 @@
 
     /** Runs a call as the game's script makes it, on a thread other than main, then lets main run. */
     static void fromScript(Runnable call) {
+        runScript(call, false);
+    }
+
+    /**
+     * Runs a call as fromScript does, but lets main run while the call is still under way, for calls
+     * that hand work to main and wait for it before they return. Fails if the call has not returned
+     * within SCRIPT_WAIT_MILLIS.
+     */
+    static void fromScriptWaitingOnMain(Runnable call) {
+        runScript(call, true);
+    }
+
+    private static void runScript(Runnable call, boolean mainRunsMeanwhile) {
         Throwable[] thrown = new Throwable[1];
         Thread script = new Thread(() -> {
             try {
@@ -67,7 +84,20 @@
         }, "GLThread");
         script.start();
         try {
-            script.join();
+            if (mainRunsMeanwhile) {
+                long deadline = System.currentTimeMillis() + SCRIPT_WAIT_MILLIS;
+                while (script.isAlive()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        AssertionError stuck = new AssertionError("script call still running after " + SCRIPT_WAIT_MILLIS + " ms");
+                        stuck.setStackTrace(script.getStackTrace());
+                        throw stuck;
+                    }
+                    idle();
+                    script.join(10);
+                }
+            } else {
+                script.join();
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
